When one of the app flows driven by the returning-user helper stalls, the test failure rarely says why. A refused sign-up carries on and fails a step later with "after sign-up: null". A section the user has lost, a notification that never appears or a screen that starts nothing ends in a bare NullPointerException. Every step should stop where it goes wrong, with a message saying what was awaited and what the app showed or held at that moment, without repeating typed input. Messages may change; passing flows, signatures and return values stay the same.

The helper drives real screens against a server that answers on its own threads, so nearly every step is a wait followed by a read of the result. The waits go through idleUntil. It must return quietly when time runs out, because signIn and awaitSync both follow it with a separate check of the same condition. The quality of a failure therefore depends on what each function does after its wait, and the functions differ a good deal in that.

signUp is the weakest case. It waits for login.isFinishing and then goes straight to receiveResult without asking whether the account screen finished. If the server refuses the account, the screen stays open, and the helper hands over whatever result code the unfinished screen has. The failure appears only at the check on relaunch, which is one step too late and points at the wrong screen.

Three other places end in a NullPointerException. openSection applies !! to findSection after its wait, so a section that has disappeared from the user gives no message at all. notificationRow does the same with row(). openHome reads home.component without a safe call, so a LaunchActivity that starts nothing fails before its own check can build the message. signIn has a similar gap where it reads started.intent, and signUp has one at loginIntent.component.

Even the checks that have messages say little. "login did not finish" does not tell whether the password was refused or a field was left invalid, although the account screen probably displays exactly that. "the user's sync did not end" does not tell whether the sync ever started. "the section's items did not come" names neither the section nor the items. In each case the helper holds the information at the moment of failure and drops it.

I want one private function that does the wait and the failure together. await takes a description, a lambda that describes the state, and a lambda that yields the awaited value or null. It runs idleUntil until the value is there, evaluates the value once more and returns it, or fails through error. Because it returns a non-null value, openSection and notificationRow no longer need !!, and no caller inside the helper can forget the check.

Making idleUntil itself throw would be shorter, but that is the wrong place. Tests call idleUntil directly, for example to wait until a list has two tiles, and then probably make their own assertions about the outcome. Throwing there would replace their assertion messages and change a function they rely on. I leave idleUntil alone and put the strict behaviour in await, which only the helper uses.

The second evaluation of the value matters. After a successful wait the present code looks again: openSection calls findSection a second time, and notificationRow calls row() a second time. That is sensible, since main-thread work may replace a section copy or rebind a row in between. Remembering the value from inside the loop could return a stale section or view. Asking again in await keeps what callers of these two functions get today.

For the screens, the useful state is the text the user would read. shows walks the view tree from the decor view, skips anything not VISIBLE, and collects the non-blank text of each TextView. EditText needs its own branch placed before TextView, because it is a subclass and its text would include the typed password. For those fields I report only error, which is where a validation message may sit. Toasts and dialogs live outside this tree, so they are not covered.

Take a sign-up that the server refuses while the account screen displays "Email already in use". At present the wait runs out, receiveResult gets the unfinished screen's result, and if the host starts nothing the message is "after sign-up: null". With await, the failure comes before receiveResult and begins with "waited in vain for the account screen to finish after sign-up", followed by "AccountLoginActivity shows" and a list that contains that error text.

For openSection, suppose the items asked for are "a" and "b", and only "a" arrives. Today the check after the wait says "the section's items did not come". With the new lines, missing() yields a list holding just "b", so the message names the section's remoteId and ends in "missing: [b]". If the section itself is gone, today's !! throws without text, while the state lambda says that the user no longer has the section. With no items requested, the function now waits for the section to exist instead of failing at once.

awaitSync needs two variables. The latest status alone is not enough, because a new sync could begin right after one has ended, and the end would then be missed. Today ended stays true once set, and I keep that by storing the ending status separately and never clearing it. The variable last serves only the message, and it prints "none" if the observer was never called. A failed sync still counts as ended, as it does now.

signUp and openHome both start LaunchActivity and require it to route to HomeCarouselActivity, each with its own check. openHome prints the intent but fails on null, while signUp tolerates null but does not print the intent. I move this into routeHome, which does both and returns the intent that openHome needs. The buildActivity, setup and nextStartedActivity calls stay in the same sequence, so a passing launch behaves as before.

The limits deserve a check. awaitSync and openSection pass 60_000 to idleUntil explicitly, while the other waits use its default, which is probably the same value and still has to be confirmed. await passes 60_000 for all of them. The state lambdas run only after a failed wait, so a passing test pays nothing for them. For a notification, the state lists the rows after laying the list out again, so it describes what is there at the moment of failure.

Tests should pin down the failure side, since existing callers already exercise the successful flows. A sign-in with a wrong password should fail with the account screen's text in the message and without the password. Asking openSection for an item the server does not hold should name that item, and asking notificationRow for an unknown text should list the rows that did come. Each of these waits out the full limit, so a few such cases are enough.

@@ -37,18 +37,19 @@
     fun signIn(email: String = "tessa@mail.example", password: String = "garden-path-7"): Intent {
         val host = Robolectric.buildActivity(LoginHost::class.java).setup().get()
         LaunchFlow.showLogin(host, "test")
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = shadowOf(host).nextStartedActivityForResult ?: error("no account screen started; ${shows(host)}")
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
         login.findViewById<android.view.View>(R.id.account_login_login_email).performClick()
         login.findViewById<EditText>(R.id.account_login_email).setText(email)
         login.findViewById<EditText>(R.id.account_login_password).setText(password)
         login.findViewById<android.view.View>(R.id.account_login_submit).performClick()
-        idleUntil { login.isFinishing }
-        check(login.isFinishing) { "login did not finish" }
+        await("the account screen to finish after login", { shows(login) }) { login.takeIf { it.isFinishing } }
         val shadow = shadowOf(login)
         shadowOf(host).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        return shadowOf(host).nextStartedActivity ?: error("no screen started after login")
+        await("a screen to start after login", { "login gave result ${shadow.resultCode}; ${shows(host)}" }) {
+            shadowOf(host).peekNextStartedActivity()
+        }
+        return shadowOf(host).nextStartedActivity
     }
 
     /**
@@ -58,19 +59,20 @@
      */
     fun signUp(from: android.app.Activity) {
         val loginIntent = shadowOf(from).nextStartedActivity
-        check(loginIntent.component?.className == AccountLoginActivity::class.java.name) { "${from.javaClass.simpleName} started $loginIntent" }
+        check(loginIntent?.component?.className == AccountLoginActivity::class.java.name) { "${from.javaClass.simpleName} started $loginIntent; ${shows(from)}" }
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, loginIntent).setup().get()
         login.findViewById<android.view.View>(R.id.account_login_signup_email).performClick()
         login.findViewById<EditText>(R.id.account_login_name).setText("Ann Reader")
         login.findViewById<EditText>(R.id.account_login_email).setText("ann@mail.example")
         login.findViewById<EditText>(R.id.account_login_password).setText("secret-123")
         login.findViewById<android.view.View>(R.id.account_login_submit).performClick()
-        idleUntil { login.isFinishing }
+        await("the account screen to finish after sign-up", { shows(login) }) { login.takeIf { it.isFinishing } }
         shadowOf(from).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         val relaunch = shadowOf(from).nextStartedActivity
-        check(relaunch?.component?.className == LaunchActivity::class.java.name) { "after sign-up: $relaunch" }
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, relaunch).setup().get()
-        check(shadowOf(launch).nextStartedActivity?.component?.className == HomeCarouselActivity::class.java.name) { "LaunchActivity did not route home" }
+        check(relaunch?.component?.className == LaunchActivity::class.java.name) {
+            "after sign-up with result ${shadowOf(login).resultCode}: $relaunch; ${shows(from)}"
+        }
+        routeHome(relaunch)
     }
 
     /**
@@ -78,20 +80,19 @@
      * intent it started, LaunchActivity, and the screen that routes to (home for a returning user).
      */
     fun openHome(email: String = "tessa@mail.example", password: String = "garden-path-7"): ActivityController<HomeCarouselActivity> {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, signIn(email, password)).setup().get()
-        val home = shadowOf(launch).nextStartedActivity
-        check(home.component?.className == HomeCarouselActivity::class.java.name) { "LaunchActivity started $home" }
+        val home = routeHome(signIn(email, password))
         return Robolectric.buildActivity(HomeCarouselActivity::class.java, home).setup().also { awaitSync() }
     }
 
     /** Waits until the current user's sync has ended (it replaces the user's sections with the server's list). */
     fun awaitSync() {
-        var ended = false
+        var last: Any? = null
+        var ended: Any? = null
         FlipboardManager.instance.currentUser.addObserver { _, status, _ ->
-            if (status == User.SyncStatus.SYNC_SUCCEEDED || status == User.SyncStatus.SYNC_FAILED) ended = true
+            last = status
+            if (status == User.SyncStatus.SYNC_SUCCEEDED || status == User.SyncStatus.SYNC_FAILED) ended = status
         }
-        idleUntil(60_000) { ended }
-        check(ended) { "the user's sync did not end" }
+        await("the user's sync to end", { "its last status: ${last ?: "none"}" }) { ended }
     }
 
     /**
@@ -104,9 +105,11 @@
         user.addSection(Section(remoteId))
         val app = RuntimeEnvironment.getApplication()
         val feed = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, remoteId, "test")).setup().get()
-        idleUntil(60_000) { items.all { user.findSection(remoteId)?.findItem(it) != null } }
-        val section = user.findSection(remoteId)!!
-        check(items.all { section.findItem(it) != null }) { "the section's items did not come" }
+        fun missing() = items.filter { user.findSection(remoteId)?.findItem(it) == null }
+        fun state() = if (user.findSection(remoteId) == null) "the user no longer has the section" else "missing: ${missing()}"
+        val section = await("the items of section $remoteId", { state() }) {
+            user.findSection(remoteId)?.takeIf { missing().isEmpty() }
+        }
         return feed to section
     }
 
@@ -127,13 +130,43 @@
     fun notificationRow(home: HomeCarouselActivity, text: String): View {
         home.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(3).performClick()
         val list = home.findViewById<RecyclerView>(R.id.notifications_presenter_list)
-        fun row(): View? {
+        fun rows(): List<View> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
             return (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.notification_item_text)?.text?.startsWith(text) == true }
         }
-        idleUntil { row() != null }
-        return row()!!
+        fun label(row: View): CharSequence? = row.findViewById<TextView>(R.id.notification_item_text)?.text
+        return await("a notification that starts with \"$text\"", { "listed: ${rows().mapNotNull { label(it) }}" }) {
+            rows().firstOrNull { label(it)?.startsWith(text) == true }
+        }
+    }
+
+    /** Starts LaunchActivity with [intent] and returns the intent it started, which must be home's. */
+    private fun routeHome(intent: Intent): Intent {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        val next = shadowOf(launch).nextStartedActivity
+        check(next?.component?.className == HomeCarouselActivity::class.java.name) { "LaunchActivity started $next, not home; ${shows(launch)}" }
+        return next
+    }
+
+    /**
+     * Runs the main thread's work until [value] is there and returns it as it is then; if it does
+     * not come, fails with [what] was awaited and the [state] of the app at that moment.
+     */
+    private fun <T : Any> await(what: String, state: () -> String, value: () -> T?): T {
+        idleUntil(60_000) { value() != null }
+        return value() ?: error("waited in vain for $what; ${state()}")
+    }
+
+    /** The texts [screen] shows, for a failure's message; of input fields only the error, not what was typed. */
+    private fun shows(screen: android.app.Activity): String {
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is EditText -> listOfNotNull(view.error?.toString())
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}"
     }
 }
